The push builder in the subscription command tests can only describe a push for show1 with a one-hour duration. Because of that, nothing checks that a push is matched to the show it names. A push for a different show could start a download, or delete an episode that merely shares its id with one of show1's, and no test would notice. The HH:MM:SS parsing is also only checked with a whole hour. I want pushes for any show and duration to be easy to build, plus cases that pin down those behaviours.

Every test in this class builds its push through push(episodeId, deleted). The JSON there hard-codes "showId": "show1" and "duration": "01:00:00". Only the episode id and the deleted flag vary. The header comment says as much: push() builds the SubscriptionDTO a push carries for show1. The helper is adequate for the three scenarios that exist, but it cannot express any scenario with a second show or a different length.

That gap matters because the command has two jobs that each depend on the show id. For a new episode it has to look the show up in ShowSubscriptionsDatabaseModel and only store a download if that show is subscribed. For a deleted episode it has to remove the row and the file for the show and episode the push names. The existing tests only ever subscribe show1 and only ever push show1. A command that checked "is anything subscribed" instead of "is this show subscribed" would pass all of them. So would one that deleted by episode id alone.

The duration is similar. The first test expects "01:00:00" to turn into 3600000. An implementation that read only the hour field, or that mixed up minutes and seconds, would still produce 3600000 for that input. A value with non-zero minutes and seconds is needed to tell those apart.

I want to keep push(episodeId, deleted) exactly as callers use it now, so the three existing tests stay untouched and keep their meaning. I will add a second overload that takes showId, episodeId, deleted and duration and builds the JSON from all four. The old two-argument form then delegates with "show1" and "01:00:00", so the JSON it produces is character for character what it produces today. Only the string pieces for showId and duration become concatenations, and the stationId, airDate, audioFilename and lengthInBytes parts stay as they are. Both javadocs get rewritten: the old one said the helper is parsed from JSON with a fixed duration, and the new one has to say which parts vary.

Another way would be to mutate the DTO after parsing it. I do not know whether SubscriptionDTO has setters, and the file only ever builds it through Gson. Building the JSON string keeps to what the file already does and does not guess at the DTO's API.

I will also add a named constant for the second show, OTHER_SHOW = "show2", next to FILE_SERVER. Two new tests use it. The constant's comment states the contract the tests rely on: no test subscribes to it. The header comment at the top of the class also has to change, because it would otherwise still claim push() builds pushes only for show1.

The first new case is the duration one. I grant WRITE_EXTERNAL_STORAGE, subscribe show1 with the same arguments the download test uses, and execute push("show1", "e2", false, "00:30:15"). Under the present lines this case cannot be written at all, because the duration is fixed. With the new helper, the expected value follows from the same rule the first test documents: 30 minutes is 1800 s, plus 15 s gives 1815 s, which is 1815000 ms. I also assert the remote URL, FILE_SERVER + "e2.mp3". That confirms the audioFilename still follows the episode id when the longer overload is used.

The second case covers a push for an unsubscribed show while another show is subscribed. With permission granted and show1 subscribed, executing push(OTHER_SHOW, "e1", false, "01:00:00") must leave no row for show2/e1. It must also leave no row for show1/e1, since the push named show2 and a misrouted download should not land under show1 either. This differs from nothingIsDownloadedWithoutStoragePermissionOrSubscription, where the subscription table is empty when the second push arrives. Here it is not empty, so a check that ignores the show id would be caught.

The third case covers a deleted push for another show. I store show1/e1 with a real temp file through MyDownloadsDatabaseTest.episode(StorageModel.ALREADY_STORED, 1, "e1", new Date(), file.getPath()), the same way episodeMarkedDeletedIsRemovedWithItsFile does. The existing test then looks the row up as getDownload("show1", "e1"), so that helper probably stores the episode under show1. I then execute push(OTHER_SHOW, "e1", true, "01:00:00"). The row for show1/e1 must still be present and the file must still exist. If deletion keyed only on the episode id, both assertions would fail. Afterwards I delete the temp file myself, because in this case the command is supposed to leave it alone.

Edge cases are few. The existing download test also uses "e1", so the duration case uses "e2" to keep it clearly separate. Each test builds its own command() and the databases are fields, so state does not carry across tests beyond what Robolectric's per-test environment resets. The permission grant goes through shadowOf((Application) mContext) exactly as before. getDuration() is compared against an int literal, as the first test already does, so the new assertEquals has the same shape.

All of this stays inside the test class. The production code is not touched. push and the new overload are private, so no other file can depend on them. The assertions the existing tests make stay exactly as they are, and three cases are added that tie the command's download and delete paths to the show id and pin down minute-and-second parsing.

@@ -2,7 +2,8 @@
  * Exercises DownloadSubscriptionCommand against real Robolectric databases for downloads and show
  * subscriptions. command() builds a fresh object graph each time: Preferences holding a file
  * server URL, GlobalConfigModel, DownloadManagerHelper, StorageModel and MyDownloadsModel,
- * injected into a no-argument command. push() builds the SubscriptionDTO a push carries for show1.
+ * injected into a no-argument command. push() builds the SubscriptionDTO a push carries, for show1
+ * by default or for any show and duration a test names.
  * Tests set up permission and subscription state first, then execute one push and inspect the
  * downloads table and the file.
  */
@@ -60,6 +61,8 @@
      * FILE_SERVER + "e1.mp3".
      */
     private static final String FILE_SERVER = "https://files.example/episodes/";
+    /** A show that no test subscribes to; pushes for it must leave show1's downloads alone. */
+    private static final String OTHER_SHOW = "show2";
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final MyDownloadsDatabaseModel mDatabase = new MyDownloadsDatabaseModel(mContext);
     private final ShowSubscriptionsDatabaseModel mSubscriptions = new ShowSubscriptionsDatabaseModel(mContext);
@@ -88,13 +91,21 @@
     }
 
     /**
-     * Parsed from JSON. The duration "01:00:00" is what the download test expects to become
-     * 3600000 ms.
+     * Parsed from JSON, for show1 with the duration "01:00:00", which the download test expects
+     * to become 3600000 ms.
      */
     private static SubscriptionDTO push(String episodeId, boolean deleted) {
-        return new Gson().fromJson("{\"stationId\": \"lbc\", \"showId\": \"show1\", \"episodeId\": \"" + episodeId + "\","
+        return push("show1", episodeId, deleted, "01:00:00");
+    }
+
+    /**
+     * Parsed from JSON for the given show. The duration is written as "HH:MM:SS", the way a push
+     * carries it.
+     */
+    private static SubscriptionDTO push(String showId, String episodeId, boolean deleted, String duration) {
+        return new Gson().fromJson("{\"stationId\": \"lbc\", \"showId\": \"" + showId + "\", \"episodeId\": \"" + episodeId + "\","
                 + " \"airDate\": 1500000000000, \"audioFilename\": \"" + episodeId + ".mp3\", \"deleted\": " + deleted + ","
-                + " \"lengthInBytes\": 1000, \"duration\": \"01:00:00\"}", SubscriptionDTO.class);
+                + " \"lengthInBytes\": 1000, \"duration\": \"" + duration + "\"}", SubscriptionDTO.class);
     }
 
     @Test
@@ -119,6 +130,19 @@
     }
 
     @Test
+    public void durationWithMinutesAndSecondsIsConvertedToMilliseconds() {
+        shadowOf((Application) mContext).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mSubscriptions.subscribe("show1", 12, Brand.LBC, "Nick Ferrari", new EpisodeImageUrl("square", "wide"));
+
+        command().execute(push("show1", "e2", false, "00:30:15"));
+
+        final DownloadEpisodeDAO download = mDatabase.getDownload("show1", "e2").get();
+        assertEquals(FILE_SERVER + "e2.mp3", download.getRemoteFileUrl());
+        // 30 min is 1800 s and 15 s more make 1815 s, which is 1815000 ms.
+        assertEquals(1815000, download.getDuration());
+    }
+
+    @Test
     public void nothingIsDownloadedWithoutStoragePermissionOrSubscription() {
         mSubscriptions.subscribe("show1", 12, Brand.LBC, "Nick Ferrari", new EpisodeImageUrl("square", "wide"));
         // Subscribed but without permission, so nothing is stored.
@@ -129,6 +153,18 @@
         mSubscriptions.unsubscribe("show1");
         // Permission is granted but the show is unsubscribed, so nothing is stored either.
         command().execute(push("e1", false));
+        assertFalse(mDatabase.getDownload("show1", "e1").isPresent());
+    }
+
+    @Test
+    public void pushForAnUnsubscribedShowIsIgnoredWhileAnotherShowIsSubscribed() {
+        shadowOf((Application) mContext).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mSubscriptions.subscribe("show1", 12, Brand.LBC, "Nick Ferrari", new EpisodeImageUrl("square", "wide"));
+
+        command().execute(push(OTHER_SHOW, "e1", false, "01:00:00"));
+
+        // The subscription to show1 must not let a push for another show through.
+        assertFalse(mDatabase.getDownload(OTHER_SHOW, "e1").isPresent());
         assertFalse(mDatabase.getDownload("show1", "e1").isPresent());
     }
 
@@ -146,4 +182,17 @@
         // Both the row and the file on disk must be gone.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void deletedPushForAnotherShowKeepsTheEpisodeAndItsFile() throws IOException {
+        final File file = File.createTempFile("episode", ".mp3");
+        mDatabase.putEpisodeToDownloads(MyDownloadsDatabaseTest.episode(StorageModel.ALREADY_STORED, 1, "e1", new Date(), file.getPath()));
+
+        // Same episode id, but the push names a different show.
+        command().execute(push(OTHER_SHOW, "e1", true, "01:00:00"));
+
+        assertTrue(mDatabase.getDownload("show1", "e1").isPresent());
+        assertTrue(file.exists());
+        file.delete();
+    }
 }
